Activities built on this base class have no shared way to hold back UI work until the screen is in front. A result that arrives while the activity is paused or stopped has to be acted on at once, or each screen must keep its own flag and list. Let a subclass hand over a piece of work from any thread and have it run on the main thread: immediately if the activity is resumed, otherwise at the next resume, in the order given. Work still waiting when the activity finishes or is destroyed must never run. Existing lifecycle behaviour and log lines stay.

The base class already sits on the callbacks that matter here, but it does nothing with them beyond reporting. onResume calls the superclass and writes its line, onPause does the same, and onDestroy does the same. Nothing in those bodies remembers whether the activity is currently in front, so a subclass that wants to know has to override the same callbacks again and keep its own boolean.

The need shows up whenever something finishes late. Suppose a subclass starts a load, the user presses Home, and the answer comes back while the activity is stopped. Showing a dialog or swapping a fragment at that moment is the wrong time: fragment transactions committed after the state has been saved are refused by the framework, and a dialog tied to a destroyed activity fails too. The right moment is the next resume, and this class is the one place that sees that moment for every screen.

I considered exposing only a boolean that says whether the activity is resumed. That is smaller, but it solves half the problem: each subclass would still need a list, a place to empty it and a rule for destruction. A queue owned here keeps those rules in one spot. LiveData would also wait for an active observer, but it keeps only the latest value and counts a merely started activity as active, so several distinct pieces of work could be lost or run while paused.

So I add one public method, runWhenResumed, which takes a Runnable. It goes through runOnUiThread, which runs the body directly when the caller is already on the main thread and posts it otherwise. That means the queue and both flags are only ever touched on the main thread, and I need no locks. The work always goes into the queue first and the queue is then emptied if the activity is in front, so there is a single path and a single ordering rule rather than a separate shortcut for the resumed case.

The flag mInFront needs its edges chosen with care. I set it in onResume after super.onResume() has returned and the log line is written, so the superclass has done its share before any waiting work runs. In onPause I clear it before super.onPause(), because anything the superclass triggers while pausing should already be held back. The log line in onPause still comes after the superclass call, and the one in onResume still comes straight after its own, so the log reads as it does today.

Take a concrete sequence. The activity is stopped and a subclass receives two results, A and B. Under the present lines there is nothing to hand them to, so the subclass either runs A and B while stopped or stores them itself; when onResume comes, the base class only logs "onResume". With the new lines both calls find mInFront false, so the queue holds A, B. On return, onResume logs, sets mInFront to true and runs A and then B, leaving the queue empty. A third result C arriving while the activity is still resumed is queued and run within the same call when it comes from the main thread.

Re-entrancy is the less obvious case. If A itself hands over D while B is still waiting, a naive loop would start a second loop inside A and run B and D before A has returned. The mRunningActions flag stops that: the inner call only adds D, and the outer loop picks up B and then D afterwards. The flag is reset in a finally block, so an exception from one piece of work propagates as usual without leaving the queue permanently blocked. The price is that work which keeps handing itself over again will keep the loop busy on the main thread, and I say so in the method comment.

Finishing and destruction need their own rule. If A calls finish(), running B against a screen that is on its way out makes no sense, so the loop also checks isFinishing() and stops. Whatever remains is cleared in onDestroy. A background thread can still deliver something later than that, so the posted body returns early when isDestroyed() is true. Without that check the Runnable would sit in the queue of a dead activity and keep everything it captures reachable for as long as the activity is.

The queue belongs to the instance. If the system destroys the activity and builds a new one, the waiting work is gone with the old instance, which is the right outcome because such Runnables usually capture the old views. I do not try to carry them across, and the comment states that they are dropped.

One ordering consequence matters for subclasses. GiftStoreActivity overrides onResume and calls super.onResume(), so waiting work runs inside that super call, ahead of whatever follows it in the subclass. Using onPostResume would put the work after the whole subclass body, but it would add an override that this class does not have now, and a subclass that already declares it with narrower access might stop compiling. I keep to onResume and document the order. Fragments may not all be resumed yet at that point, though transactions should probably be accepted again once super.onResume() has returned; that is worth confirming on a device.

Compatibility looks simple. No existing signature changes, the new fields are private, and an activity that never calls the method has an empty queue, so onResume does one check and leaves. The one thing to verify is that neither the superclass nor another subclass already declares runWhenResumed with a clashing signature, which is unlikely. The file header also gains a sentence, since the class now does more than log and set up.

A test should pin down the behaviour through the lifecycle rather than the fields. It should hand over two pieces of work before resume and assert that neither has run, then resume and assert both ran in order. It should check that work given while resumed runs at once, that work given after pause waits, that nested work runs after its parent and its older neighbours, that finish() inside one piece stops the rest, and that nothing runs when the activity is destroyed first or the work arrives afterwards. A call from a background thread should be seen to run on the main thread.

@@ -2,7 +2,8 @@
  * Base activity whose lifecycle callbacks each call the superclass and then write one info-level
  * log line tagged with the activity's class name. In onCreate it also drops any saved fragment
  * state before the superclass restores it. It then records itself in mActivity and asks for
- * portrait orientation.
+ * portrait orientation. Subclasses can also hand it work that has to wait until the activity is
+ * resumed; that work runs in order, and is dropped once the activity is destroyed.
  */
 package com.example.gift.base;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.renmevo.engine.core.base.BaseA;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * description: 所有界面
@@ -29,6 +33,19 @@
      * Points at this same instance, but only from onCreate onward; before that it is null.
      */
     public Activity mActivity;
+    /**
+     * Work waiting for the next resume, oldest first. Touched only on the main thread.
+     */
+    private final Deque<Runnable> mWaitingActions = new ArrayDeque<>();
+    /**
+     * True from the moment super.onResume has returned until onPause begins.
+     */
+    private boolean mInFront;
+    /**
+     * True while the waiting work is being run, so that work handed over by a running action
+     * queues up behind the rest instead of running inside it.
+     */
+    private boolean mRunningActions;
 
     /**
      * Uses the runtime subclass name, so a subclass named MainActivity logs
@@ -36,6 +53,44 @@
      */
     public void logActivityLive(String msg) {
         Log.i(TAG_ACT, getClass().getSimpleName() + ":" + msg);
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is resumed: at once if it is resumed
+     * now, otherwise during the next onResume, before the code a subclass places after its
+     * super.onResume call. Actions run in the order they were handed over. Those still waiting
+     * when the activity finishes or is destroyed never run.
+     * <p>
+     * May be called from any thread. An action must not keep handing itself over again, because
+     * all waiting actions are run in one go.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result from a background thread can arrive after onDestroy.
+                if (isDestroyed()) {
+                    return;
+                }
+                mWaitingActions.addLast(action);
+                runWaitingActions();
+            }
+        });
+    }
+
+    private void runWaitingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // Checked before every action, since an action may itself finish the activity.
+            while (mInFront && !isFinishing() && !mWaitingActions.isEmpty()) {
+                mWaitingActions.removeFirst().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     @Override
@@ -77,6 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         logActivityLive("onDestroy");
+        // There is no further resume for this instance, so the waiting work is dropped.
+        mWaitingActions.clear();
     }
 
     @Override
@@ -87,6 +144,8 @@
 
     @Override
     public void onPause() {
+        // Cleared before super.onPause, so work handed over while pausing already waits.
+        mInFront = false;
         super.onPause();
         logActivityLive("onPause");
     }
@@ -95,6 +154,8 @@
     public void onResume() {
         super.onResume();
         logActivityLive("onResume");
+        mInFront = true;
+        runWaitingActions();
     }
 
     @Override
